The wrap-content and full-screen window parameters in WindowOverlay each spell out the same window type, pixel format and flags. Only the size and the centering really differ, but a reader has to compare the two methods line by line to see that, and a later adjustment to one can easily miss the other. The explanation of the focus flag also sits beside only one of them. The settings every overlay shares should be stated once, together with their explanation. Both kinds of window must keep exactly the parameters they have today, and subclasses must be able to keep using the full-screen ones unchanged.

There are two methods that each create a WindowManager.LayoutParams from nothing: buildWrapParams, which is private, and buildFullScreenParams, which is protected. Both set type to TYPE_PHONE, format to RGBA_8888 and flags to FLAG_NOT_FOCUSABLE, in the same order. After that the first uses WRAP_CONTENT for width and height and sets gravity to Gravity.CENTER, while the second uses MATCH_PARENT for width and height and returns. So out of everything assigned, the real difference is one size value and one gravity.

The cause of the awkwardness is that nothing in the code says which assignments are common to every overlay and which belong to one kind. The type, format and flags describe what this class is, a floating system window that does not take key input; the size and gravity describe one way of showing it. With the two mixed together in both methods, someone who changes the window type or adds a flag in one place gets overlays that behave differently depending on how they are sized, and the compiler has no reason to object.

The comment shows the same drift in a small way. The reason for FLAG_NOT_FOCUSABLE is written only in buildWrapParams, and buildFullScreenParams sets the same flag without a word. I want that explanation beside the single assignment, where it has to hold for both sizes. The part about touches outside the overlay then needs a little care: a window that fills the screen has practically no outside, so I phrase it in terms of the overlay's own bounds, which is true for either size.

My choice is a private buildParams that takes the size and fills in everything shared, with the two existing methods on top of it. One int is enough, because width and height are equal in both present cases; two separate arguments would suggest a freedom that nobody uses. If an overlay with unequal sides ever appears, it can change a field on the returned object, or the helper can take a second argument then, since it is private and nothing outside the class can depend on its signature.

Gravity stays out of the helper. It would be possible to pass it in as well, but then the full-screen method would have to name a value for something it currently never touches. I prefer that buildWrapParams sets Gravity.CENTER on what it gets back and that buildFullScreenParams leaves the field at whatever the platform's constructor gives, exactly as now. That also makes the one extra setting of the centered window stand out.

Two alternatives are worth weighing. Having buildFullScreenParams call buildWrapParams and overwrite the size would remove the repetition too, but it would carry Gravity.CENTER into the full-screen parameters unless that were reset, and it would make one kind of window look like a variation of the other. WindowManager.LayoutParams also has a constructor taking width, height, type, flags and format, but those are five ints in a row, and swapping two of them would still compile. Named field assignments are what the code uses now and are easier to check.

Taking the content-sized window as an example, the present method yields type TYPE_PHONE, format RGBA_8888, flags FLAG_NOT_FOCUSABLE, width and height WRAP_CONTENT and gravity CENTER. With the new lines, buildParams receives WRAP_CONTENT, sets the same type, format and flags, copies that value into both dimensions, and buildWrapParams then sets CENTER. For the full-screen window the helper receives MATCH_PARENT, both dimensions become MATCH_PARENT, and gravity is not assigned before or after. Neither result differs in any field.

Compatibility rests on buildFullScreenParams. EmergencyCallDialog extends this class, and it or another subclass may call that method or override it, so its name, protected access, empty argument list and return type all stay. It also has to keep returning a new object on each call: a subclass could reasonably adjust a field before adding its window, and a shared instance would leak that adjustment into the next one. The helper constructs a fresh LayoutParams every time, so this holds, and I state it in the method's comment.

Two small things follow from this. The size constants can be read through WindowManager.LayoutParams, which inherits them from ViewGroup.LayoutParams, so the parameters are described through one class throughout and the ViewGroup import has no further use. The values are the very same constants. The opening comment should also say that both kinds of window have the same type, format and flags, because that is now a property of the class that a future author is meant to preserve.

A test here should pin down the fields and not the structure. From a small subclass in the same package, it can call buildFullScreenParams and check type, format, flags, both dimensions and a gravity equal to that of a newly constructed LayoutParams, then call it twice and check that the objects are distinct. The content-sized parameters are private, so they are best checked by capturing what is handed to the window manager when the overlay is shown, with CENTER and WRAP_CONTENT expected there.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that adds itself straight to the WindowManager as a floating TYPE_PHONE system
  * window, with content supplied through setContentView. addToWindow sizes it to its content and
- * centers it on screen, while subclasses can use the full-screen parameters instead. The attached
- * flag follows the view's attach and detach callbacks.
+ * centers it on screen, while subclasses can use the full-screen parameters instead. Both kinds of
+ * window share one type, pixel format and set of flags. The attached flag follows the view's attach
+ * and detach callbacks.
  */
 package com.pelbevik.evrorel.tools.drawable.window;
 
@@ -13,7 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -32,27 +32,36 @@
         windowManager = (WindowManager)(AppContext.getContext().getSystemService(Context.WINDOW_SERVICE));
     }
 
-    private WindowManager.LayoutParams buildWrapParams() {
+    /**
+     * Builds the parameters common to every overlay. Only the size varies here; anything else that
+     * sets one kind of overlay apart is added by the method that asks for it.
+     *
+     * @param size used for both width and height, either WRAP_CONTENT or MATCH_PARENT
+     */
+    private WindowManager.LayoutParams buildParams(int size) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_PHONE;
         params.format = PixelFormat.RGBA_8888;
         // FLAG_NOT_FOCUSABLE leaves key input with the windows behind, and touches outside the
-        // overlay also pass through to them.
+        // overlay's own bounds also pass through to them.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = size;
+        params.height = size;
+        return params;
+    }
+
+    private WindowManager.LayoutParams buildWrapParams() {
+        WindowManager.LayoutParams params = buildParams(WindowManager.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         return params;
     }
 
+    /**
+     * Parameters for a subclass that covers the whole screen. Gravity is left unset, since the
+     * window fills the space anyway. Each call returns a new object that the caller may adjust.
+     */
     protected WindowManager.LayoutParams buildFullScreenParams() {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.type = WindowManager.LayoutParams.TYPE_PHONE;
-        params.format = PixelFormat.RGBA_8888;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        return params;
+        return buildParams(WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     public void removeFromWindow() {
